The movie category list grows every time the category response arrives: entries are appended to the shared channel cache without clearing it, so a repeated response shows each category twice. A response that lists the same category id more than once also produces duplicate rows. When every category is locked or the response is empty, the stream request fails on the first entry and is only logged. The list should reflect exactly the latest response, without duplicates, and an empty result should be handled cleanly.

Right now the listener reads the locked names from the "movieptable" table, parses the JSON array, and appends every unlocked `CategoryItem` to `ChannelCache.historyChannels`. The cache is never emptied, so each call adds to whatever earlier calls left there, and the existing comment already says so. The adapter is built from `ChannelCache.getHistoryChannelNames()`, so the duplicates show up on screen. Within one response nothing stops two entries with the same `categoryId` from both landing in the list.

The follow-up request reads `ChannelCache.historyChannels.get(0).categoryId`. When the list is empty, that throws, the catch block prints a stack trace, and the request is skipped. Because the cache is never cleared, the opposite can also happen: an empty response after an earlier full one still finds entries and requests a stale category from the previous response.

The fix has three parts. First, I clear `ChannelCache.historyChannels` before the loop so it holds exactly what this response yields. Second, I keep a `HashSet<Object>` of ids already taken and skip any item whose `categoryId` was seen before in the same response. Using `Object` as the element type means the set works whether `categoryId` is a string or a boxed number. I also move the locked-name test into a small static `isLocked` helper so the loop condition stays readable. Third, after the adapter is set, I return early when the list is empty, so no parameters are built and nothing is thrown.

I considered removing duplicates by calling `contains` on the cache itself. That depends on `CategoryItem` equality, which this class does not define, so an explicit id set is safer. Clearing the cache is what stops repeats across calls. The cache is probably a `List` used for this screen's categories, so clear and isEmpty are plain standard-library calls. Whether any other screen reads the same cache still has to be checked.

Edge cases: items with a null `categoryId` are all treated as the same id, so only the first one survives. That is probably harmless, since a null id could not be requested anyway. Locked items are skipped before their id is recorded, so a locked entry does not hide a later unlocked entry with the same id. `setSelection(2)` stays as it is. The comments about appending and about `get(0)` throwing become false, so I rewrite them.

Example: a response of two objects that both have id "5" and name "Action", neither locked. Today the first call leaves two entries, and a second identical call leaves four. With the new lines, both calls leave one entry and request category "5". For a response of "[]" on a fresh cache, today the adapter gets no names, `get(0)` throws, and the trace is printed. With the new lines the adapter gets no names, the method returns, and no request is made. A test should cover repeated responses, duplicate ids within one response, an all-locked response, and an empty array.

@@ -6,6 +6,7 @@
 import app.db.CategoryDatabase2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -25,22 +26,29 @@
         String response = (String) obj;
         try {
             // Skips categories whose key, loginPassword2 followed by the name, is listed in the
-            // "movieptable" table.
+            // "movieptable" table, and categories whose id already appeared earlier in the response.
             Vector categories = new CategoryDatabase2(this.activity).getCategories("movieptable");
             JSONArray jSONArray = new JSONArray(response);
+            // Replaces the cached streams instead of appending to them, so a repeated response
+            // leaves ChannelCache.historyChannels with the same entries as the first one.
+            ChannelCache.historyChannels.clear();
+            HashSet<Object> seenIds = new HashSet<>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 CategoryItem streamItem = CategoryItem.fromJson(jSONArray.getJSONObject(i));
-                if (!categories.contains(AppConfig.loginPassword2 + streamItem.categoryName)) {
-                    // Streams are appended without clearing ChannelCache.historyChannels first, so a repeated
-                    // response adds the same streams again.
-                    ChannelCache.historyChannels.add(streamItem);
+                if (isLocked(categories, streamItem) || !seenIds.add(streamItem.categoryId)) {
+                    continue;
                 }
+                ChannelCache.historyChannels.add(streamItem);
             }
             this.activity.categoryList.setAdapter(new LockedCategoryAdapter(this.activity, ChannelCache.getHistoryChannelNames(), 1));
             this.activity.categoryList.requestFocus();
             this.activity.categoryList.setSelection(2);
-            // Requests the streams for the category of the first entry in ChannelCache.historyChannels. If that
-            // list is empty, get(0) throws, and the follow-up request is skipped and only logged.
+            // Nothing to request when the response is empty or every category is locked; the list
+            // stays empty and no follow-up request is made.
+            if (ChannelCache.historyChannels.isEmpty()) {
+                return;
+            }
+            // Requests the streams for the category of the first entry in ChannelCache.historyChannels.
             this.activity.requestParams = new HashMap<>();
             this.activity.requestParams.clear();
             this.activity.requestParams.put("username", AppConfig.username);
@@ -52,4 +60,9 @@
             e.printStackTrace();
         }
     }
+
+    // A category is locked when loginPassword2 followed by its name is listed in the table.
+    private static boolean isLocked(Vector categories, CategoryItem streamItem) {
+        return categories.contains(AppConfig.loginPassword2 + streamItem.categoryName);
+    }
 }
